Downloads fail whenever the server answers with a redirect that the platform's HTTP stack refuses to follow on its own, most commonly a move from plain HTTP to HTTPS. The status check then treats the 301 or 302 as an error, so a wallpaper whose address has simply moved to HTTPS can never be fetched. The downloader should follow such redirects, including ones that switch between HTTP and HTTPS, before it checks the status and content type. It should give up with a clear error after a small, fixed number of hops, or when a redirect has no usable target.

Today `download` opens one `HttpURLConnection` on `fromUri`, sets the Accept header and reads `getResponseCode()`. Any status outside 200–299 raises `IOException("HTTP " + status + " for " + fromUri)`. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A redirect from `http:` to `https:`, or back, comes back to the caller as a raw 3xx. So an address that moved to HTTPS yields a 301 or 302, and the download fails with "HTTP 301 for …" even though the server said exactly where the file is. The comment above `download` promises an HTTP(S) GET, and cross-protocol redirects are the usual way a server moves an HTTP address to HTTPS, so this is a real gap.

I want the redirect handling to stay in this class, so the caller in `FileDownloader` keeps calling `download` with the same five arguments and gets the same listener callbacks. I plan a private static helper, `openFollowingRedirects(uri, acceptHeader)`. It opens the connection, sets the Accept header and reads the status. On a redirect status it resolves the `Location` header against the current URL and tries again. When the status is not a redirect it returns the live connection. `download` then keeps its own status check, MIME check and streaming exactly as they are. The only difference is that the connection it checks may belong to the final hop rather than the first.

Another approach would be to turn off `setInstanceFollowRedirects` and handle every redirect by hand. The platform already handles same-protocol redirects correctly, though, and turning that off buys nothing. I also considered retrying only the one case of HTTP→HTTPS. Checking for any redirect status that still reaches us is simpler and also covers HTTPS→HTTP and odd server setups. The statuses I treat as redirects are 301, 302 and 303, using the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. Statuses 300 and 304 are not redirects to a single target, so they still fall through to the existing error.

The Accept header has to be set on every hop, not only the first. A server that negotiates content on the final URL should see the same header the caller asked for. That is why the request property moves into the helper. The `acceptHeader != null` guard moves with it, unchanged.

Connections must not leak. Each hop's connection is disconnected in a `finally` unless it is the one being returned. A `keep` flag set just before the `return` controls that. Any exception inside the helper, such as a missing Location, too many hops or an I/O error on `getResponseCode()`, therefore disconnects the current connection. Previously, an exception from `getResponseCode()` was covered by `download`'s outer `finally`, which now covers only the returned connection. That is still correct, because the helper cleans up anything it does not hand back. `new URL(fromUri)` still throws `MalformedURLException` before any connection is opened, as it does today.

There are three edge cases. A redirect with no `Location` header throws an `IOException` naming the status and the original URI. A `Location` that resolves to something other than `http` or `https` is rejected before `openConnection()`. Otherwise the cast to `HttpURLConnection` would fail with a `ClassCastException` instead of an `IOException`, which callers do not expect. Relative locations such as "/images/b.png" are resolved with `new URL(url, location)` against the URL of the hop that returned them, not against the original, because that is what the header is relative to. Loops are cut off by `MAX_REDIRECTS`, which I set to 5. The first request is hop 0. After five followed redirects, a sixth redirect response throws "Too many redirects for …".

Error messages keep using `fromUri`, the address the caller passed in. For example, a redirect chain that ends in a 404 still produces "HTTP 404 for " plus the caller's URI, which is what the caller can act on. The MIME check and the partial-file cleanup are unchanged.

Take an input whose first response is 301 with `Location` pointing at the same path on HTTPS, and whose second response is 200 with `image/jpeg`. Today that throws "HTTP 301 for <uri>" before any file is written. With the change, the first connection is disconnected and the HTTPS URL is opened with the same Accept header. Its 200 is returned, `setTotalBytes` receives that response's content length, and the body is written to `toFile`. A second example is a server that answers 302 with `Location` pointing to itself, forever. Today that fails at once with "HTTP 302 for <uri>". Afterwards it makes six requests and then fails with "Too many redirects for <uri>", and no file is written in either case.

Besides the helper, the constant and the `isRedirect` predicate, the comment above `download` needs to say that redirects are followed and within what limit. Tests should pin down several cases with a local server: an HTTP→HTTPS (or HTTPS→HTTP) redirect succeeding; the Accept header reaching the final hop; a relative `Location` being resolved correctly; a missing `Location` raising `IOException`; five redirects succeeding while six fail; and a redirect that ends in a non-2xx status still reporting the original URI.

@@ -12,6 +12,9 @@
 
 public class HttpDownloader {
 
+    // Most redirects one download follows, including those between HTTP and HTTPS
+    private static final int MAX_REDIRECTS = 5;
+
     // Receives the size of a download and its progress; onProgress returns true to stop it
     public interface ProgressListener {
         int getChunkSize();
@@ -21,17 +24,14 @@
         void setTotalBytes(long totalBytes);
     }
 
-    // download: fetches fromUri with an HTTP(S) GET into toFile. An HTTP error status or a MIME type
-    // in unacceptableMimeTypes throws IOException before any file is written. A failed or stopped
-    // download removes the partial file.
+    // download: fetches fromUri with an HTTP(S) GET into toFile, following up to MAX_REDIRECTS redirects,
+    // also those that switch between HTTP and HTTPS. An HTTP error status, a redirect that cannot be
+    // followed or a MIME type in unacceptableMimeTypes throws IOException before any file is written.
+    // A failed or stopped download removes the partial file.
     public static void download(final String fromUri, final File toFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
 
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-
             int status = connection.getResponseCode();
 
             if (status < 200 || status >= 300) {
@@ -85,4 +85,55 @@
             connection.disconnect();
         }
     }
+
+    // openFollowingRedirects: opens a GET on uri and follows the redirects the platform leaves to the
+    // caller, such as those between HTTP and HTTPS. The returned connection is not a redirect; the
+    // caller disconnects it. Every connection not returned is disconnected here.
+    private static HttpURLConnection openFollowingRedirects(final String uri, final String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+
+                int status = connection.getResponseCode();
+
+                if (!isRedirect(status)) {
+                    keep = true;
+                    return connection;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + uri);
+                }
+
+                String location = connection.getHeaderField("Location");
+
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location for " + uri);
+                }
+
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " for " + uri);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
